Events from a connection attempt that has already been replaced still act on the session. If a caller reconnects after "connect timeout", the failure of the abandoned socket cancels the new attempt's timeout and queues another reconnect; a late close resets the state or drops the listeners. Only the latest attempt's events should count, including the "manual close" report. A connection that opens after its timeout should still be accepted, but must reconnect like any other if it later drops, which it does not today. The session should already be reset when listeners hear of a close. Other behaviour stays as it is.

The session has one `callback` object, one `timeoutRunnable` and one `timedOut` flag, and every socket it ever opens shares them. Nothing in the handlers asks which socket an event comes from, although each handler receives the `websocket`. While there is only ever one live socket this is harmless. As soon as a second attempt starts while the first one still has something to report, the two are mixed up.

The usual way to get there is a timeout. `timeoutRunnable` sets `timedOut` to true and `state` to -1 so that a later `connect()` can try again, but it does not touch the slow socket. The next `connect()` sets `timedOut` back to false and then calls `cancelAll()` on the dispatcher. A cancelled call is normally reported through `onFailure`, so the session itself provokes a failure from the first socket right after clearing the flag that was meant to silence it.

With values, assume reconnecting is enabled and `manualClose` is false. The first attempt times out, the caller calls `connect()`, and `state` becomes 0. The first socket's `onFailure` arrives, cancels the shared timeout, finds `timedOut` false and calls `scheduleReconnect()`. The session is now in state 2 with a retry due after 500 ms, even though the second attempt may be perfectly healthy. That second attempt may also have lost its timeout, and if it has not opened when the retry runs, `cancelAll()` kills it and its own failure continues the chain.

The other handlers have the same weakness. A late `onClosed` sets `state` to -1 under an attempt that is still connecting, and a late `onClosing` removes every listener, so the new connection has nobody to talk to. These orders need less common timing, but nothing in the handlers prevents them.

There is a second fault in the same flag. Take the default timeout of 10000 ms and a socket that opens after 12 seconds. `onOpen` sets `state` to 1 and listeners are told, but `timedOut` is still true. When that connection drops a minute later, `onFailure` skips `scheduleReconnect()` and reports nothing. `state` stays 1, which makes `connect()` return early, so the session looks connected and cannot be revived by calling `connect()`.

Both faults come from keeping per-attempt facts on the session. I therefore give each `connect()` its own `Attempt`, an inner class that is the socket listener and also holds the timeout runnable and the `timedOut` flag. The session keeps a `current` reference to the latest one. A handler first calls `settle()`, which stops that attempt's own timeout and says whether the attempt is still current. If it is not, the handler returns without touching anything.

I considered comparing the `websocket` argument with the stored `webSocket` field instead. That field is only assigned in `onOpen`, so it says nothing about an attempt that fails before opening, which is exactly the common case here. A counter captured by each listener would work, but the timeout and the flag would then still need to be tied to the number separately. An object that owns all three is easier to follow.

The position of the assignment matters. `current` must point to the new `Attempt` before `cancelAll()` runs, because the failures caused by that call may arrive at once on another thread. I create the attempt immediately above that call and say why in the comment. In the timeout example the first socket's failure now finds that it is no longer current and returns, so `state` remains 0 and the second attempt keeps its timeout.

A check against `current` followed by a write is only safe if nothing can replace `current` in between. `connect()` already holds the session's monitor, so the handlers do their check and state change under the same monitor, and `scheduleReconnect()` and `resetRetries()` take it too. It is reentrant, so `onFailure` can call `scheduleReconnect()` while holding it. Listener calls are posted to the main thread as they are today, so no handler runs any of them itself while holding the monitor. `state`, `webSocket` and `manualClose` become volatile because they can also be read without the monitor.

The monitor also closes a small gap around arming the timeout. `connect()` posts it after `newWebSocket` returns, so today a very fast `onOpen` can cancel a timeout that has not been posted yet, and a connected session is then declared timed out. With the monitor, the handler waits until `connect()` has finished. The `settled` flag covers the opposite overlap, where the runnable has already started on the main thread while the socket opens: `expire()` sees that the attempt has resolved and reports nothing.

I keep a timed-out attempt current until another `connect()` replaces it. Discarding it at the timeout would be tidier, but it would lose two things that callers may rely on: a slow connection that still opens is usable, and a failure after the timeout with `manualClose` set still reports `onClosed(0, "manual close")`. What changes is that `onOpen` clears `timedOut` for its attempt. In the 12-second example the later drop now reaches `scheduleReconnect()` and the first retry is due after 500 ms.

In `onClosed` I move the reset of `state` ahead of the post to the main thread. In the present order a listener could run before the socket thread has written -1, and if it called `connect()` from there it would be turned away. The code and reason passed to the listener do not change. For a replaced attempt the "manual close" report disappears along with its other events, so a caller that closes on purpose hears about the connection it actually has.

Some things I leave alone. The retry delays, the error texts and the order of checks in `connect()` are not part of this problem. If `newWebSocket` throws, the exception is still swallowed and the attempt's timeout still reports "connect timeout", since that attempt is current and has not settled. A message from the current socket still reaches the listeners; the timeout is now cancelled only on the first event rather than again for every message.

A test should drive the handlers with a fake client and a controllable main-thread queue. It should time out one attempt, connect again, fail the first listener, and check that the second attempt's timeout is still pending and no reconnect is queued. A second case should open an attempt after its timeout and then fail it, expecting a reconnect. It is also worth checking that a late `onClosing` from a replaced attempt leaves the listeners registered, and that `onFailure` on a timed-out attempt that never opened still does not retry.

@@ -1,10 +1,11 @@
 /*
  * Keeps one speech-recognition websocket alive, retrying with growing delays and a connect
  * timeout, and passes its events to registered listeners on the main thread. connect() checks the
- * context and network, sets state to connecting, opens the socket and arms timeoutRunnable. The
- * socket callback then either marks the session open and resets retries, or on failure calls
- * scheduleReconnect, which posts connectRunnable until the fifth attempt reports an error. state,
- * retryCount, timedOut and manualClose are shared between socket callbacks and main-thread tasks.
+ * context and network, sets state to connecting, opens the socket and arms the attempt's timeout.
+ * Each Attempt is the callback of one socket: it marks the session open and resets retries, or on
+ * failure calls scheduleReconnect, which posts connectRunnable until the fifth attempt reports an
+ * error; once connect() has replaced it, its events are ignored. state, retryCount and current are
+ * written under the session's monitor, by socket callbacks and main-thread tasks alike.
  * Several paths cast each listener to AsrSocketClient.SessionListener.
  */
 package app.asr
@@ -41,6 +42,8 @@
     private val contextRef: WeakReference<Context>
     var request: HttpRequest? = null
     // -1: 未连接, 0: 连接中, 1: 已连接, 2: 等待重连
+    // Written under the session's monitor; volatile because send() reads it without.
+    @Volatile
     private var state = -1
     /**
      * Rewritten by connectRunnable from the owner's URL before each reconnect; connect builds its
@@ -53,15 +56,17 @@
      */
     private var retryCount = 0
     /**
-     * Set by timeoutRunnable so that a later onFailure does not start a reconnect on top of the
-     * timeout error; connect clears it.
-     */
-    private var timedOut = false
+     * The attempt whose events count; connect replaces it just before opening the next socket.
+     * Guarded by the session's monitor.
+     */
+    private var current: Attempt? = null
     /**
      * When true, scheduleReconnect does nothing and onFailure reports a close with code 0 instead.
      */
+    @Volatile
     var manualClose = false
     private var reconnectEnabled: Boolean = reconnectEnabled
+    @Volatile
     private var webSocket: WebSocket? = null
     private var params: AsrParams? = params
 
@@ -70,6 +75,7 @@
      * Cancels any queued reconnect and restarts the backoff, so the next failure waits 500 ms
      * again.
      */
+    @Synchronized
     fun resetRetries() {
         MainThreadHandler.cancelMainTask(connectRunnable)
         retryCount = 0
@@ -116,17 +122,68 @@
     }
 
     /**
-     * Each handler first cancels the pending timeout, because any event from the socket means the
-     * attempt has resolved.
-     */
-    private val callback: WebSocketListener = object : WebSocketListener() {
+     * One connection attempt and the socket it opens. Each attempt has its own timeout and flags,
+     * so a late event from a replaced socket cannot touch the attempt that follows it. The flags
+     * are guarded by the session's monitor.
+     */
+    private inner class Attempt : WebSocketListener() {
+        /**
+         * True once the socket has reported anything; the timeout no longer applies then.
+         */
+        private var settled = false
+        /**
+         * Set by expire so that a later onFailure does not start a reconnect on top of the timeout
+         * error; onOpen clears it, because a socket that opened late is a normal connection.
+         */
+        private var timedOut = false
+
+        /**
+         * Posted with the connect timeout.
+         */
+        val timeoutRunnable: Runnable = Runnable {
+            if (expire()) {
+                listeners?.forEach { it.onError("connect timeout") }
+            }
+        }
+
+        /**
+         * Resetting state to -1 lets a later connect() try again. Returns false, changing nothing,
+         * if the attempt has been replaced or its socket has already reported something.
+         */
+        private fun expire(): Boolean = synchronized(this@AsrSession) {
+            if (current !== this || settled) {
+                false
+            } else {
+                timedOut = true
+                state = -1
+                true
+            }
+        }
+
+        /**
+         * Called first by each handler, because any event from the socket means the attempt has
+         * resolved. Returns false if a later connect() has replaced this attempt.
+         */
+        private fun settle(): Boolean = synchronized(this@AsrSession) {
+            if (!settled) {
+                settled = true
+                MainThreadHandler.cancelMainTask(timeoutRunnable)
+            }
+            current === this
+        }
+
         override fun onOpen(websocket: WebSocket, response: HttpResponse) {
-            MainThreadHandler.cancelMainTask(timeoutRunnable)
-            webSocket = websocket
-            // State 1 lets send() through and makes connect() return early.
-            state = 1
-            MainThreadHandler.cancelMainTask(connectRunnable)
-            retryCount = 0
+            synchronized(this@AsrSession) {
+                if (!settle()) {
+                    return
+                }
+                timedOut = false
+                webSocket = websocket
+                // State 1 lets send() through and makes connect() return early.
+                state = 1
+                MainThreadHandler.cancelMainTask(connectRunnable)
+                retryCount = 0
+            }
 
             MainThreadHandler.postMain {
                 listeners?.forEach {
@@ -136,21 +193,27 @@
         }
 
         override fun onMessage(websocket: WebSocket, message: String) {
-            MainThreadHandler.cancelMainTask(timeoutRunnable)
+            if (!settle()) {
+                return
+            }
             MainThreadHandler.postMain {
                 listeners?.forEach { it.onText(message) }
             }
         }
 
         override fun onMessage(websocket: WebSocket, bytes: ByteString) {
-            MainThreadHandler.cancelMainTask(timeoutRunnable)
+            if (!settle()) {
+                return
+            }
             MainThreadHandler.postMain {
                 listeners?.forEach { it.onBytes(bytes) }
             }
         }
 
         override fun onClosing(websocket: WebSocket, code: Int, reason: String) {
-            MainThreadHandler.cancelMainTask(timeoutRunnable)
+            if (!settle()) {
+                return
+            }
             MainThreadHandler.postMain {
                 // Iterates over a copy because removeListener edits the list and may set it to
                 // null mid-loop.
@@ -159,25 +222,33 @@
         }
 
         override fun onClosed(websocket: WebSocket, code: Int, reason: String) {
-            MainThreadHandler.cancelMainTask(timeoutRunnable)
+            synchronized(this@AsrSession) {
+                if (!settle()) {
+                    return
+                }
+                // Reset before listeners are told, so that one calling connect() from onClosed is
+                // not turned away.
+                state = -1
+            }
             MainThreadHandler.postMain {
                 listeners?.forEach { it.onClosed(code, reason) }
             }
-            // The reset happens at once on the socket thread, while listeners hear about the close
-            // later on the main thread.
-            state = -1
         }
 
         override fun onFailure(websocket: WebSocket, t: Throwable, response: HttpResponse?) {
-            MainThreadHandler.cancelMainTask(timeoutRunnable)
-            // A timed-out attempt is skipped because timeoutRunnable already reported the error.
-            if (manualClose) {
-                MainThreadHandler.postMain {
-                    listeners?.forEach { it.onClosed(0, "manual close") }
-                }
-            } else if (!timedOut) {
-                Logger.log("websocket error: $response")
-                scheduleReconnect()
+            synchronized(this@AsrSession) {
+                if (!settle()) {
+                    return
+                }
+                // A timed-out attempt is skipped because timeoutRunnable already reported the error.
+                if (manualClose) {
+                    MainThreadHandler.postMain {
+                        listeners?.forEach { it.onClosed(0, "manual close") }
+                    }
+                } else if (!timedOut) {
+                    Logger.log("websocket error: $response")
+                    scheduleReconnect()
+                }
             }
         }
     }
@@ -209,11 +280,13 @@
         }
 
         this.state = 0
-        timedOut = false
         if (client == null) {
             client = HttpClient.Builder().retryOnConnectionFailure(false).build()
         }
         request = HttpRequest.Builder().url(url).build()
+        // Replaces the previous attempt first, so that the failures cancelAll provokes are ignored.
+        val attempt = Attempt()
+        current = attempt
         // Drops in-flight calls on the shared client before opening the new socket.
         client!!.dispatcher().cancelAll()
 
@@ -222,7 +295,7 @@
         try {
             lock.lockInterruptibly()
             try {
-                client!!.newWebSocket(request!!, callback)
+                client!!.newWebSocket(request!!, attempt)
             } finally {
                 lock.unlock()
             }
@@ -230,14 +303,17 @@
         }
 
         // Defaults to 10000 ms when params is null.
-        MainThreadHandler.postMainDelayed(timeoutRunnable,
+        MainThreadHandler.postMainDelayed(attempt.timeoutRunnable,
             params?.connectTimeout ?: 10000L
         )
     }
 
     /**
+     * Moves the session to state 2 and counts the failure, under the monitor because the socket
+     * thread and connect both get here.
      * Retries 1 to 4 wait 500 × count: 500, 1000, 1500, then 2000 ms.
      */
+    @Synchronized
     fun scheduleReconnect() {
         if (!reconnectEnabled || manualClose) {
             return
@@ -274,15 +350,6 @@
     }
 
     /**
-     * Posted with the connect timeout; resetting state to -1 lets a later connect() try again.
-     */
-    private val timeoutRunnable: Runnable = Runnable {
-        timedOut = true
-        state = -1
-        listeners?.forEach { it.onError("connect timeout") }
-    }
-
-    /**
      * Held weakly; once it is collected, connect reports "context lost".
      */
     init {
